Callers can schedule and cancel events by ID, but they cannot ask whether an event is pending or how long until it fires. Status displays and countdowns, such as a retry timer, need that figure. They should get it without rescheduling or keeping their own copy of the timing.

Today the scheduler keeps each ScheduledEvent's timing private. Inside `processDue` it works out whether an event is due: it picks `firstDelay` when that is not -1, otherwise `interval`, and tests `delay - now + event.baseTime <= 0L`. No public method exposes that calculation. A caller that wants to show "retrying in N seconds", or to skip rescheduling when an event is already queued, has to track its own start time. That copy can drift from the scheduler, because `enqueue` resets `baseTime` and a repeating event resets it again each time it fires.

I will add a public query that takes an event ID and returns the milliseconds left until it next runs. It returns 0 when the event is already due but `processDue` has not yet picked it up, and -1 when no event with that ID is queued. The due calculation moves into one private helper that both `processDue` and the new query use. That way the rule about a pending first delay beating the interval lives in one place and the two cannot disagree. I could copy the expression into the query instead, but that would duplicate the one subtle rule in this class.

The lookup follows `cancel`. It walks the vector under the same `synchronized (this.events)` lock and takes the first matching ID. Since `enqueue` cancels any existing event with the same ID first, there is normally only one match. One-shot events store `firstDelay` as -1, so their interval is used, as in `processDue` today. Clamping overdue values to 0 keeps the result from ever being negative unless the event is missing, so -1 means only "not scheduled". `processDue` keeps its behaviour exactly, because the helper returns the same long expression that it compared before.

Take an example: `scheduleOnce((byte)3, 1000)` at time T. A query at T+400 returns 600. A query at T+1500, before processing, returns 0. After `processDue` drops the event, the query returns -1. A repeating event with first delay 100 and interval 100 reports its remaining first delay until it first fires. After that, its base time is `now` and it reports against the 100 ms interval. Tests should pin down these three states and the repeating case.

@@ -91,6 +91,37 @@
 		}
 	}
 
+	/** Get milliseconds until event runs next, 0 if already due, -1 if not scheduled */
+	public final long getRemaining(byte id)
+	{
+		synchronized (this.events)
+		{
+			Enumeration findEvents = this.events.elements();
+
+			while (findEvents.hasMoreElements())
+			{
+				ScheduledEvent event = (ScheduledEvent) findEvents.nextElement();
+
+				if (event.id == id)
+				{
+					long remaining = this.timeLeft(event, System.currentTimeMillis());
+					return remaining > 0L ? remaining : 0L;
+				}
+			}
+		}
+
+		return -1L;
+	}
+
+	/** Milliseconds until given event is due, zero or negative when due */
+	private long timeLeft(ScheduledEvent event, long now)
+	{
+		// A pending first delay takes precedence over the interval
+		int delay = event.firstDelay != -1 ? event.firstDelay : event.interval;
+
+		return delay - now + event.baseTime;
+	}
+
 	/** Call callbacks for any events that are due to run */
 	public final void processDue()
 	{
@@ -106,11 +137,8 @@
 				// Get value for time now.
 				long now = System.currentTimeMillis();
 
-				// A pending first delay takes precedence over the interval
-				int delay = event.firstDelay != -1 ? event.firstDelay : event.interval;
-
 				// Is event due?
-				if (delay - now + event.baseTime <= 0L)
+				if (this.timeLeft(event, now) <= 0L)
 				{
 					byte eventId = event.id;
 
